A portal link to the search page that carries no search text, either a bare search page or one with an empty q, does not open the search screen. The whole link string is dropped into the search filter instead. Such links should open an empty search screen.

In the first pass over portal hosts, the search screen opens only when the q parameter is present and passes the blank check. Then its value goes into shareText and navigateTo("search") runs. A portal link that points at the search page without a usable q skips that branch. It is not a listing link and not a map link, and none of the second-pass path lists contain a search path. The method therefore ends at setSearchFilter(value) with the full URL as the filter. Links are handed to handleDeepLink from the web view client and from a place screen, so a search link tapped inside the portal pages probably ends up as a nonsense filter.

I handle this in the first pass, directly after the q check, because that is where search links are already recognised. If the path is "/search" or "/search.html", the method sets shareText to an empty string and navigates to "search", then returns true. This matches the existing q branch, which also writes shareText before navigating. I could instead add a "search" entry to the second-pass path table. That would leave the previous share text in place, so an earlier query would reappear on a link that asks for an empty search. For the list test I use x_2.M(...).contains, which the file already uses for its path lists.

The new check sits after the q branch, so a search link with a real q still shows that text. Non-portal https hosts outside the messenger list never reach the first pass and still become the filter. The comment describing the first pass lists what it handles, so it has to name the search page as well. A test should pin three cases. "https://portal.example/search" gives search with empty share text. "https://portal.example/search?q=" behaves the same way. "https://portal.example/search?q=bread" still gives share text bread.

Today "https://portal.example/search" returns true after setSearchFilter("https://portal.example/search"). With the change it returns true after shareText becomes "" and navigateTo("search") runs, and the filter is left alone.

@@ -84,8 +84,8 @@
         if (host == null || f_2.l0(host) || l_2.a0((Iterable) x_2.M(new String[]{"max.ru", "t.me", "telegram.me"}), uri.getHost())) {
             return false;
         }
-        // First pass, portal hosts only: a q parameter, a listing path or a map id each handle the
-        // link and return at once.
+        // First pass, portal hosts only: a q parameter, a search page without q, a listing path or
+        // a map id each handle the link and return at once.
         if (l_2.a0((Iterable) x_2.M(new String[]{"portal.example", "www.portal.example"}), uri.getHost())) {
             String queryParameter = uri.getQueryParameter("q");
             if (queryParameter != null && !f_2.l0(queryParameter)) {
@@ -94,6 +94,13 @@
                 // The q value is stored as share text and the search screen is opened, for example
                 // ?q=bread gives share text bread.
                 viewModel.shareText.setValue(queryParameter2 == null ? "" : queryParameter2);
+                getViewModel().navigateTo("search");
+                return true;
+            }
+            if (x_2.M(new String[]{"/search", "/search.html"}).contains(uri.getPath())) {
+                // A search page link without a usable q opens the search screen with empty share
+                // text instead of becoming the search filter.
+                getViewModel().shareText.setValue("");
                 getViewModel().navigateTo("search");
                 return true;
             }
